The text line panel makes the user type the font name by hand. Nothing shows which fonts are installed, so a misspelled or missing family goes unnoticed: the only check is that the field is not empty. Users need a way to pick the font from the families installed on the machine, next to the name field, much as the color is picked with a chooser. Typing a name must keep working. Cancelling the pick must leave the field alone. The picker must follow the panel's enabled state like the other controls.

Today the font is a plain `ExtendedTextField` called `fontField`. `saveSettings` stores its trimmed text as the font name. `checkInput` only asks the step's `checkNotEmpty` whether something was typed. Any non-empty string passes, including a misspelled family or one that is not installed. The user gets no hint of which names are valid. The color next to it is handled differently: `colorButton` opens a `JColorChooser` through `chooseColor`, so nobody has to type RGB values. The font deserves the same help.

I want a small button beside the font field that opens a list of the installed font families and writes the chosen one into the field. The field stays editable, so typing still works. Because the button only fills in `fontField`, `loadSettings`, `saveSettings` and `checkInput` need no change. The stored format stays a font name string, and `saveSettings` still trims it as before.

For the list itself I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` and `JOptionPane.showInputDialog` with the family array as selection values. That dialog already renders a scrolling list for long arrays and returns the selected object, or null on cancel. That matches how `chooseColor` treats a null from `JColorChooser`. A dedicated font dialog with previews would be more code than this panel warrants.

I also considered replacing the text field with an editable combo box of families. That would change the component type behind `fontField`, and with it the check that `validateField` and `checkNotEmpty` make on a `JTextField`. A separate button keeps all of that intact. It also follows the existing pattern of a field plus a chooser button.

The dialog's parent is `step.getOwnerWindow()`, the same owner `chooseColor` passes to `JColorChooser.showDialog`. So it is a component that `JOptionPane` accepts. The title uses `lineName` the way the color chooser does, so the two panels on the options page say "Choose font for the status text line" and "Choose font for the version text line".

For the initial selection I compare the trimmed field text against each family with `equalsIgnoreCase`. Trimming mirrors what `saveSettings` does. Ignoring case helps because a hand-typed "arial" should still land on the installed "Arial". If nothing matches, including an empty field, the first family is preselected, so that `showInputDialog` has an initial value to highlight. If the family array is empty, which should not happen on a desktop but costs nothing to guard, the method returns without opening anything.

For example, with "Arial" installed and "  arial " typed, saving today stores "arial" because of the trim. After this change the list opens with "Arial" highlighted, and confirming writes "Arial" into the field, so the saved name is then "Arial". Cancelling leaves "  arial " in the field, and saving still stores "arial", exactly as now. With an empty field, the first installed family is highlighted. Cancelling keeps the field empty, and `checkInput` still fails on it as before.

Wiring touches several places in the panel. There is a new `fontButton` field, created in `initComponents` with a "..." label and a tooltip, and registered in `addListeners` with `this`. `actionPerformed` gains a branch for it next to the `colorButton` one. `setEnabled` forwards the state to it, so a disabled panel cannot open the picker. The options page toggles both panels through that method. In `layoutComponents` the button goes right after `fontField`. That is inside the "split" cell the font row already uses, so it sits between the field and `presetCombo`. The "Three rows in two columns" comment stays true.

Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. The header comment says the owning step supplies the owner window for the color chooser. I extend it to say the same window is used for the font list and that the font name can be typed or picked.

The methods other code calls keep their signatures and behavior: `loadSettings`, `saveSettings`, `checkInput`, `getColor` and the x/y accessors. The positioning dialog reads x, y and color exactly as before. The test that sets and reads positions is unaffected. The button does not influence validation. `checkInput` still checks only that the font name is not empty, and I deliberately leave it that way. Rejecting names that are not installed would change which saved settings pass, and a configuration may target another machine's fonts.

A test should pin down two things. After `setEnabled(false)` the font button is disabled, and after `setEnabled(true)` it is enabled again. Loading and saving a `TextStyle` round-trips the font name unchanged, as before. The preselection rule is worth a focused check too: a trimmed, case-insensitive match, falling back to the first family. The modal dialog itself is awkward to drive in a unit test, so the matching is the piece to pin down.

One edge case is headless use. Asking `GraphicsEnvironment` for the family names works there, but showing the dialog would fail. That is the same situation as the color chooser, and it only happens when the user clicks the button in a real UI. I therefore add no special handling beyond what `chooseColor` has.

@@ -4,7 +4,8 @@
  * caller loads, lets the user edit, checks with checkInput and then saves. The x/y accessors and
  * getColor let the positioning dialog read the current values and write dragged positions back
  * without a TextStyle. The owning WizardStep supplies field decoration, the empty-field check and
- * the owner window for the color chooser.
+ * the owner window for the color chooser and the font list. The font name can be typed or picked
+ * from the font families installed on this machine.
  */
 package com.melmedor.textline;
 
@@ -16,6 +17,7 @@
 import com.melmedor.wizard.WizardStep;
 
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -35,6 +38,8 @@
 	private JSpinner xSpinner;
 	private JSpinner ySpinner;
 	private JTextField fontField;
+	/** Opens a list of the installed font families; the picked family is written into fontField. */
+	private JButton fontButton;
 	private JSpinner sizeSpinner;
 	private JLabel colorLabel;
 	private ColorIcon colorSwatch;
@@ -66,6 +71,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == colorButton) {
 			chooseColor();
+		} else if (e.getSource() == fontButton) {
+			chooseFont();
 		}
 	}
 
@@ -126,6 +133,7 @@
 		xSpinner.setEnabled(enabled);
 		ySpinner.setEnabled(enabled);
 		fontField.setEnabled(enabled);
+		fontButton.setEnabled(enabled);
 		sizeSpinner.setEnabled(enabled);
 		colorButton.setEnabled(enabled);
 		presetCombo.setEnabled(enabled);
@@ -139,6 +147,8 @@
 		ySpinner = createSpinner(0, 1000, 1);
 		fontField = new ExtendedTextField(13);
 		Platform.applyStyle(fontField);
+		fontButton = new JButton("...");
+		fontButton.setToolTipText("Choose an installed font");
 		sizeSpinner = createSpinner(MIN_SIZE, MAX_SIZE, 1);
 		// The swatch is kept in a field so chooseColor can change the same icon the label shows
 		// and getColor can read it.
@@ -159,6 +169,7 @@
 
 	private void addListeners() {
 		colorButton.addActionListener(this);
+		fontButton.addActionListener(this);
 	}
 
 	private void layoutComponents() {
@@ -176,6 +187,7 @@
 		add(ySpinner);
 		add(Platform.labelFor(new JLabel("Font:"), fontField), "newline");
 		add(fontField, "split");
+		add(fontButton);
 		add(presetCombo);
 		add(Platform.labelFor(new JLabel("Size:"), sizeSpinner));
 		add(sizeSpinner);
@@ -202,6 +214,29 @@
 			colorSwatch.setColor(color);
 		}
 		colorLabel.repaint();
+	}
+
+	private void chooseFont() {
+		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		if (families.length == 0) {
+			return;
+		}
+		// The typed name is matched trimmed and without regard to case, as it would be stored by
+		// saveSettings; an unknown or empty name preselects the first family.
+		String current = fontField.getText().trim();
+		String initial = families[0];
+		for (String family : families) {
+			if (family.equalsIgnoreCase(current)) {
+				initial = family;
+				break;
+			}
+		}
+		Object selected = JOptionPane.showInputDialog(step.getOwnerWindow(), "Font for the " + lineName + ":",
+				"Choose font for the " + lineName, JOptionPane.PLAIN_MESSAGE, null, families, initial);
+		// A cancelled dialog returns null, which keeps the typed name as it is.
+		if (selected != null) {
+			fontField.setText((String) selected);
+		}
 	}
 
 	private ColorIcon createColorSwatch() {
